The cashier dialog can end up with a chosen payment channel that is no longer on offer. When a server reply hides the row the user has picked, the choice stays in force, the pay button stays green, and a tap still pays through the hidden channel. After every reply, the choice and the button should match the rows on screen. A vanished choice is dropped, the button turns grey, and the user is told to pick again while the dialog is open. A choice still on offer is kept, with the button reflecting whether a bank card is currently chosen.

The dialog holds the user's choice in one integer, selectedIndex, and two unrelated kinds of event bear on it. A row tap arrives through onIndexSelected, which stores the index, colours the pay button and marks the chosen row. A server reply arrives through updatePayInfo or updateLoanView, which change which rows are visible. The second kind never looks at selectedIndex, and that is the whole cause of the problem.

The end of updatePayInfo shows it plainly. Its last else branch sets unionPayItem and couponItem to GONE, and then the method returns. If the user has already picked one of those rows, nothing takes the pick back. The row disappears together with its chosen mark, but the field keeps its value and the button keeps its colour.

Take selectedIndex 0, which stands for unionPayItem. The tap sets the button to #3DBB2B. A reply then goes through that else branch and the row is hidden. Under the present lines selectedIndex is still 0 and the button is still green, and since the pay button maps the index to a channel, a tap goes on to a channel the server has just withdrawn. The user sees an active button and no selected row.

Under the new lines the same reply ends with a call to syncSelection. It looks up the row for index 0, finds its visibility is not VISIBLE, and passes -1 to onIndexSelected. The field becomes -1, the button becomes #e0e0e0, and every mark is cleared. A tap on the button then only asks the user to choose, which is what the field's own comment already promises for -1.

A second case is less obvious. Index 6 is the bank-card row, and onIndexSelected only turns the button green for it when jdPayView.getChooseBank() is not null. That test runs at the moment of the tap and never again. If a reply leaves the row visible but with no chosen card, the button stays green until the next tap. The reverse also holds: with index 6 selected and a card chosen only as a result of the reply, the button stays grey although payment could go ahead.

So a row that stays visible cannot simply be skipped. For it, syncSelection calls onIndexSelected with the index it already has. With index 6 and getChooseBank() now null, the choice remains 6 and the button turns to #e0e0e0; with a card present it turns to #3DBB2B. For the other indexes this merely repeats the colour and marks the tap has set, so the user notices nothing.

I want both kinds of event to go through one path. At present the colour choice in onIndexSelected is spread over four branches that each repeat the same two calls on tipText. I pull the decision into isPayReady and the painting into refreshPayButton. The rule is the same as today's: index 6 needs a card, any other index above -1 is enough. The order is kept too, with the button handled before the marks, because I do not know whether setChooseStatus on jdPayView affects the chosen card, and I would rather not find out by accident.

To ask whether a choice is still on offer I need the row behind an index, hence rowOf. It follows the fixed mapping that the comment above refreshChooseStatus describes and returns a plain View, because visibility is all it has to answer. The alternative is to keep separate flags for each channel, filled in by the replies, but then the flags and the rows could disagree, and that is the very fault I am removing. What the user can see is the right source here.

Another option is to test visibility only when the pay button is tapped. That would stop the wrong launch, but the button would stay green for a choice that is gone, and the user would learn of it only after tapping. Putting the check inside the two public methods that apply the replies also covers any other code that calls them directly, which a check in the request callbacks would miss.

updateLoanView gets the same call, since its final else branch hides balanceItem. I expect this to matter less often, because the balance row probably is not on screen until a credit reply has shown it, so a first reply has nothing to take back. Still, the method is public and can run again, and leaving out one of the two places that change rows would make the rule hard to trust.

If nothing is chosen, syncSelection returns at once. That is deliberate: the first reply normally arrives before any tap, and I do not want it to repaint a button whose starting look comes from the layout. For an index that has no row, rowOf returns null and the choice is dropped like a hidden one, so no odd value survives a reply.

Dropping a choice silently would be confusing, so the user gets a short message asking for a new pick. It appears only if isShowing() is true. A reply can probably arrive after the dialog has closed, for instance when the user has just gone on to pay, and a message about choosing again would be wrong by then. The field and the views are brought into line either way, which is no riskier than the visibility changes the same methods already make at that point.

Nothing changes for the screens that open the dialog. Order screens construct it with lists such as Arrays.asList(3) or Arrays.asList(0, 1, 2, 3, 4), and the constructors and the visibility rules in these methods are left as they are. selectedIndex stays public with the same meaning, with the one addition that a reply can now reset it to -1, so its comment should say so. The class comment and the one on updatePayInfo need the same fact.

A test should pin down four things. With index 0 chosen and a reply that hides unionPayItem, the index ends at -1 and the button is grey. With index 2 chosen and the same reply, the index stays 2, the button stays green and no message appears. With index 6 chosen and the row still visible, the button follows getChooseBank() in both directions. With nothing chosen, a reply leaves the button untouched. It still has to be checked on a device that jdPayView drops a chosen card that is missing from a refreshed list, because the button can only be as right as that answer.

@@ -4,7 +4,9 @@
  * the server-controlled rows and fires up to three requests: cashier info, credit kind (skipped
  * when sourceType is 8) and password status. Each reply updates the visible rows and fields that
  * the pay click reads later. A row tap stores selectedIndex, and the pay button maps that index to
- * a channel code. EventBus messages trigger reloads while the dialog is registered, and any
+ * a channel code. A reply that changes the rows also re-checks the selection, so a channel that is
+ * no longer shown cannot stay chosen. EventBus messages trigger reloads while the dialog is
+ * registered, and any
  * dismiss unregisters it.
  */
 package app.pay.choice;
@@ -54,7 +56,7 @@
     public Activity activity;
     /**
      * Selected row index, from 0 to 6; -1 means nothing is chosen, and onPayClick then only shows
-     * a toast.
+     * a toast. Goes back to -1 when a server reply hides the chosen row.
      */
     public int selectedIndex = -1;
     /**
@@ -200,7 +202,8 @@
 
     /**
      * Overwrites amount with payableAmount, so every later buildPayParam (and so every PayActivity
-     * launch) uses the server figure, not the caller's.
+     * launch) uses the server figure, not the caller's. Once the rows are updated, the current
+     * selection is checked against them.
      */
     public final void updatePayInfo(PayTypeBean payTypeBean) {
         amount = payTypeBean.payableAmount;
@@ -238,6 +241,8 @@
             binding.unionPayItem.setVisibility(View.GONE);
             binding.couponItem.setVisibility(View.GONE);
         }
+        // Last step, because it reads the visibility set above.
+        syncSelection();
     }
 
     /**
@@ -356,6 +361,33 @@
         } else {
             binding.balanceItem.setVisibility(View.GONE);
         }
+        syncSelection();
+    }
+
+    /**
+     * Row view behind a selection index, with the same mapping as refreshChooseStatus; null when
+     * the index has no row.
+     */
+    @Nullable
+    private View rowOf(int index) {
+        switch (index) {
+            case 0:
+                return binding.unionPayItem;
+            case 1:
+                return binding.couponItem;
+            case 2:
+                return binding.wechatItem;
+            case 3:
+                return binding.alipayItem;
+            case 4:
+                return binding.balanceItem;
+            case 5:
+                return binding.yygbtPayView;
+            case 6:
+                return binding.jdPayView;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -375,25 +407,49 @@
     @Override
     public void onIndexSelected(int index) {
         selectedIndex = index;
+        refreshPayButton();
+        refreshChooseStatus();
+    }
+
+    /**
+     * Brings the selection back in line with the visible rows after a server reply. A hidden choice
+     * is dropped; a visible one is kept and applied again.
+     */
+    private void syncSelection() {
+        // Nothing chosen yet, so the button keeps the look it has.
+        if (selectedIndex < 0) {
+            return;
+        }
+        View row = rowOf(selectedIndex);
+        if (row != null && row.getVisibility() == View.VISIBLE) {
+            // The reply may have changed the chosen bank card, which decides the button state.
+            onIndexSelected(selectedIndex);
+            return;
+        }
+        onIndexSelected(-1);
+        // A late reply can arrive after the dialog is closed; the hint would be pointless then.
+        if (isShowing()) {
+            ToastUtils2.show("所选支付方式已不可用，请重新选择");
+        }
+    }
+
+    /**
+     * Whether the current selection is complete enough to pay with.
+     */
+    private boolean isPayReady() {
         //京东支付需先选择银行卡，按钮才可用
-        if (index == 6) {
-            if (binding.jdPayView.getChooseBank() != null) {
-                binding.tipText.setSolidColor(Color.parseColor("#3DBB2B"));
-                binding.tipText.applyBackground();
-            } else {
-                binding.tipText.setSolidColor(Color.parseColor("#e0e0e0"));
-                binding.tipText.applyBackground();
-            }
-        } else {
-            if (index > -1) {
-                binding.tipText.setSolidColor(Color.parseColor("#3DBB2B"));
-                binding.tipText.applyBackground();
-            } else {
-                binding.tipText.setSolidColor(Color.parseColor("#e0e0e0"));
-                binding.tipText.applyBackground();
-            }
-        }
-        refreshChooseStatus();
+        if (selectedIndex == 6) {
+            return binding.jdPayView.getChooseBank() != null;
+        }
+        return selectedIndex > -1;
+    }
+
+    /**
+     * Green when the selection can be paid, grey otherwise.
+     */
+    private void refreshPayButton() {
+        binding.tipText.setSolidColor(Color.parseColor(isPayReady() ? "#3DBB2B" : "#e0e0e0"));
+        binding.tipText.applyBackground();
     }
 
     private void onCloseClick(View v) {
